Only the phone has a test for the up-to-date case. The TV start check has a test only for when an update is offered, so nothing shows that a TV already on the offered version is reported up to date rather than offered the same build again.

The up-to-date case is tested on the phone only, in `upToDate`. That test builds its own data file by copying the stand-in's data to a temp file. In the copy, `"versionCode": 53` is replaced with `"versionCode": 52`, so the offered build matches the installed one. It then taps "Vérifier maintenant" in Réglages and expects `UpToDateStatus.INSTANCE`. On the TV side, `tvStartChecks` starts `TvMainActivity` against the unmodified data. It polls until the state is an `AvailableStatus`. The opposite outcome on the TV is never exercised, so a TV that wrongly compared version codes and offered the same build again would pass every test.

I want a TV test fed the same up-to-date data. The temp-file construction is currently inline in `upToDate`. Copying those four lines into a second test would duplicate the string replacement, and that replacement has to stay in step with the stand-in's data. So I move it into a small helper that returns the copy's path. `upToDate` then calls `settings(upToDateData())` and otherwise keeps every check it has today.

The new TV test follows the setup of `tvStartChecks`: start the server, point `services_url` at it, then build the activity. The start check probably goes through the same view model. To avoid depending on whether that start check publishes an up-to-date result, I call `UpdateViewModel.get().checkNow()` directly, as `tvSection` already does. Then I poll with the same bound, 300 iterations of 50 ms, until the state is `UpToDateStatus.INSTANCE`, and assert it. If the start check and the explicit check both run, they should both end in the same state, so the order does not matter. The test has no text to wait for on the TV screen, so it asserts on the view model state rather than on screen texts.

With the stand-in's original data, versionCode 53 against the installed 52 gives `AvailableStatus`, and the existing `tvStartChecks` still expects exactly that. With the copied data, versionCode 52 against 52 should give `UpToDateStatus.INSTANCE`. If it instead stays `AvailableStatus` for all 300 polls, the assertion fails. `tearDown` still stops the server, since the new test assigns `server` like the others.

@@ -97,14 +97,19 @@
 
     @Test
     public void upToDate() throws Exception {
+        MainActivity activity = settings(upToDateData());
+        AppScreens.tap(activity, "Vérifier maintenant");
+        waitLong(activity, "L'application est à jour.");
+        assertEquals(UpToDateStatus.INSTANCE, UpdateViewModel.get().current());
+    }
+
+    /** A copy of the stand-in's data whose offered update has the installed versionCode 52. */
+    private static String upToDateData() throws Exception {
         File data = File.createTempFile("xtream-data", ".json");
         data.deleteOnExit();
         String text = new String(Files.readAllBytes(Paths.get("stubs/standin/xtream-data.json")), StandardCharsets.UTF_8);
         Files.write(data.toPath(), text.replace("\"versionCode\": 53", "\"versionCode\": 52").getBytes(StandardCharsets.UTF_8));
-        MainActivity activity = settings(data.getPath());
-        AppScreens.tap(activity, "Vérifier maintenant");
-        waitLong(activity, "L'application est à jour.");
-        assertEquals(UpToDateStatus.INSTANCE, UpdateViewModel.get().current());
+        return data.getPath();
     }
 
     /** The TV start checks for updates as the phone does (the setting is on by default). */
@@ -118,6 +123,20 @@
             Thread.sleep(50);
         }
         assertTrue(UpdateViewModel.get().current() instanceof unnamed.AvailableStatus);
+    }
+
+    /** An up-to-date TV says so rather than offering the installed version again. */
+    @Test
+    public void tvUpToDate() throws Exception {
+        server = XtreamServer.start(0, upToDateData());
+        AppScreens.services(RuntimeEnvironment.getApplication());
+        Spacing.prefs.putString("services_url", server.base);
+        Robolectric.buildActivity(com.vellevo.app.tv.TvMainActivity.class).setup();
+        UpdateViewModel.get().checkNow();
+        for (int i = 0; i < 300 && UpdateViewModel.get().current() != UpToDateStatus.INSTANCE; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(UpToDateStatus.INSTANCE, UpdateViewModel.get().current());
     }
 
     /** The check and the download run on their own threads: a loaded machine may need more than waitFor's 5 s. */
